The add-apply screen takes the current user's leader as default approver, but fills in the name and the id independently. A leader with an id but no name becomes the approver without the user seeing it, and one with a name but no id looks chosen though no id is set. A default should appear only when both are known.

When no default can be offered because the request fails, the reply is empty or has an unknown code, or no complete leader comes back, the user should be told to pick an approver, unless one is already picked. The server's own message for code "0" stays as it is.

The reply handler fills two things on the screen that only make sense together: the visible approver name and mApprovalId. Today each has its own check. The name is written to mApprovelNameTextView, and mApprovelNameText made visible, whenever getUser_name is not empty; the id is stored whenever getSysid is not empty. Nothing ties the two outcomes together, so a partly filled leader record leaves the screen in a state that is half a default.

The worse half is the id without a name. Take a leader whose user_name is "" and whose sysid is "1024", with mApprovalId still empty. Under the present lines the first condition is false, so the text and the label stay as they were, while the second is true and mApprovalId becomes "1024". The user has an approver set and no sign of it. Under the new lines the joint condition is false, mApprovalId stays empty, and a toast says that no default approver was found and asks for one to be picked.

The other half is a name without an id. With user_name "Head" and sysid "", the present code shows "Head" and makes the label visible, yet mApprovalId stays empty. The existing comment admits the consequence: a submit still asks the user to pick an approver. That is confusing, because the screen already appears to have one. With the new lines "Head" is not displayed at all and the same toast appears at once, before the user reaches the submit.

The second gap is silence. The header comment says that nothing happens for any other code or a null reply, and onFailure here adds only two log lines of its own. A user with no leader gets no hint either, because the whole block is skipped when getLeader returns null. In all of these the user is left to discover alone that an approver has to be chosen by hand, so I want one short prompt that covers every one of them.

For the pair I considered showing the id in place of a missing name, so that the default survives. I reject that: a raw sysid means nothing to the person filling in the form, and they could not judge whether it is the right approver. Treating an incomplete leader as no default is simpler and safe, because the user can still choose. The cost is that an id-only leader, which is accepted silently today, now needs a manual pick, and that is precisely the behaviour I want to change.

For the prompt I put the decision in one private method, askForApprover, which shows the given text only while mApprovalId is empty. That emptiness check is the same one that already protects an earlier choice from being overwritten, so the two rules agree. It also lets the success path stay flat: after the leader block, whatever happened in it, I call the method once. If the default was applied, mApprovalId is now set and nothing is shown; if the leader was null, incomplete or the identity itself was null, the prompt appears.

That placement matters for a late reply. Suppose the user picks an approver with id "7" while the request is still running, and then the reply brings a complete leader with sysid "1024". The outer condition fails because mApprovalId is "7", so neither the name nor the id is touched, and the prompt is suppressed for the same reason. The same holds if the request fails at that point: a person who has already chosen is not asked to choose again.

I use two texts rather than one. A failed request, a null reply and an unrecognised code all mean that the default could not be fetched, whereas a code of "1" without a complete leader means the account has no usable one. The distinction tells the user whether the trouble is passing or lies in their record. Code "0" keeps its present behaviour of showing only the server's msg; a second toast on top of it would just compete with the explanation the server chose to give.

The toast goes through AbToastUtil with activity.mContext, as the handler does already for the server's message, so no new import is needed. One thing still has to be checked: super.onFailure is called first and probably reports the network problem in its own way. If it does, the user sees a general message followed by mine, which is acceptable because mine says what to do about the approver. The log lines in onFailure stay.

Inside the leader block I read the name and the id into two local strings first. The joint condition and its body would otherwise repeat the identity.getLeader() chain four times, and the point of the change is easier to see when leaderName and leaderId stand side by side. The comment that describes separate checks becomes false, so it has to be rewritten, and the same goes for the header sentence about other codes and null replies. CrmAddApplyActivity creates the listener with itself and its context, and the constructor keeps that form.

Tests should pin the pairing first: a complete leader sets the text, the visibility and the id with no prompt, while each of the two half-filled leaders changes none of them and prompts. Next come a null leader, a missing user object, an unknown code such as "2", an empty body and onFailure, each prompting with its proper text when mApprovalId is empty. Finally, the same inputs with mApprovalId preset to "7" should leave that value alone and stay quiet, and code "0" should show the server's msg only.

@@ -2,8 +2,9 @@
  * Takes the reply to the current user's information request sent from
  * CrmAddApplyActivity.initLeader, and uses the user's leader as the default approver. A code of
  * "0" shows the server's "msg". A code of "1" reads the "user" object as an Identity and copies
- * the leader's name and sysid into the activity. Nothing happens for any other code or a null
- * reply.
+ * the leader's name and sysid into the activity, always both or neither. If that leaves no
+ * approver set, or if the request fails, the reply is null or the code is any other, a toast asks
+ * the user to pick an approver by hand.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.activity;
 
@@ -26,6 +27,16 @@
 	final CrmAddApplyActivity activity;
 
 	/**
+	 * Shown when the default approver could not be fetched.
+	 */
+	private static final String TEXT_REQUEST_FAILED = "获取默认审批人失败，请手动选择审批人";
+
+	/**
+	 * Shown when the user has no leader with both a name and a sysid.
+	 */
+	private static final String TEXT_NO_LEADER = "没有找到默认审批人，请手动选择审批人";
+
+	/**
 	 * 个人信息接口返回监听器
 	 * 
 	 * @param addApplyActivity
@@ -42,6 +53,7 @@
 		super.onFailure(statusCode, content, error);
 		AbLogUtil.i(activity.mContext, "获个人信息失败");
 		AbLogUtil.i(activity.mContext, "statusCode = " + statusCode);
+		askForApprover(TEXT_REQUEST_FAILED);
 	}
 
 	/**
@@ -53,6 +65,19 @@
 
 	@Override
 	public void onStart() {
+	}
+
+	/**
+	 * Asks the user to pick an approver by hand. Shows nothing once an approver id is set,
+	 * whether it came from the leader or from the user's own choice.
+	 * 
+	 * @param text
+	 *            the message to show
+	 */
+	private void askForApprover(String text) {
+		if (TextUtils.isEmpty(activity.mApprovalId)) {
+			AbToastUtil.showToast(activity.mContext, text);
+		}
 	}
 
 	@Override
@@ -75,27 +100,29 @@
 					if (identity.getLeader() != null
 							&& TextUtils.isEmpty(activity.mApprovalId)) {
 
-						// The name and the id are checked separately. A leader with a name but no
-						// sysid is shown, but mApprovalId stays empty, so a submit still asks the
-						// user to pick an approver.
-						if (!TextUtils.isEmpty(identity.getLeader()
-								.getUser_name())) {
-							activity.mApprovelNameTextView.setText(identity
-									.getLeader().getUser_name());
+						String leaderName = identity.getLeader().getUser_name();
+						String leaderId = identity.getLeader().getSysid();
+
+						// The name and the id are used together or not at all. An id without a
+						// name would be set unseen, and a name without an id would look like a
+						// chosen approver while mApprovalId is still empty.
+						if (!TextUtils.isEmpty(leaderName)
+								&& !TextUtils.isEmpty(leaderId)) {
+							activity.mApprovelNameTextView.setText(leaderName);
 							activity.mApprovelNameText.setVisibility(View.VISIBLE);
-						}
-
-						if (!TextUtils.isEmpty(identity.getLeader()
-								.getSysid())) {
-							// A reply that arrives after the user picked an approver leaves
-							// that choice in place.
-							activity.mApprovalId = identity.getLeader()
-									.getSysid();
+							activity.mApprovalId = leaderId;
 						}
 
 					}
 				}
+
+				// Shows nothing if the leader was applied or the user has already picked.
+				askForApprover(TEXT_NO_LEADER);
+			} else {
+				askForApprover(TEXT_REQUEST_FAILED);
 			}
+		} else {
+			askForApprover(TEXT_REQUEST_FAILED);
 		}
 
 	}
